initViews in the search conversations panel has grown into one long run of statements that mixes binding views, building the conversations state, building the adapter and registering observers. Along the way it resolves the hosting activity twice, asks the search view for its context five times and makes a bare getContext call whose result is thrown away. That makes the ordering rules described in the comments hard to follow. The setup should read as separate, self-contained steps, with the activity and context resolved once. Nothing a caller or the UI sees should change.

Today initViews does everything inline. It inflates the layout, finds the four child views and hands the count and empty texts to the search view. It then builds a ConversationsState with three new K_2 fields, sets the repository from ConversationsRepository.getInstance, touches NotificationDao.getInstance and stores the state on the search view. Next it resolves a ComponentActivity, observes the DAO's conversations through an UnreadCountObserver, installs a CustomLayoutManager, builds and configures a ConversationsAdapter, installs it, resolves the activity a second time and finally observes filteredConversations with the view's resultsObserver.

The awkwardness is mostly repetition and noise. searchView.getContext() is called five times: once into searchContext, once per activity lookup, once as a bare statement whose result goes nowhere, and once into preferencesContext. All five return the same object, because the search view's context does not change during this method. ActivityUtils.findActivity is called twice on that same context, so both observers are bound to the same activity. The duplication only obscures that. The chained assignment that sets viewModel.database and a local repository at once also takes a moment to read.

The state construction and the adapter construction are each a self-contained block that depends only on a Context. Both are natural to pull out into private static helpers that take the search view's context and return the finished object. initViews then keeps the parts where order matters: state assigned before any observer, the DAO observer, the layout manager, the adapter installed before the filtered observer. Those parts now fit on one screen. The existing comments move with the code they describe. The stable-ids note goes with setHasStableIds in the adapter helper, and it stays true because the helper returns before initViews calls setAdapter. The note about the repository being the observed source goes with the line that assigns it.

I also considered extracting the view binding, the first block after inflate, but it is short and already clear. Moving it would only shuffle lines without removing any duplication, so it stays in initViews. The divider drawable and the LineDividerDecoration at the end stay exactly as they are. They use the container's own getContext rather than the search view's, and this refactor is not the place to decide whether the decoration should be attached.

Order of side effects is the main thing to preserve. Today the sequence is: repository getInstance, then NotificationDao getInstance, then storing the state, then the first activity lookup and DAO observe, then the layout manager, then the TreeViewSettings and adapter, then the second lookup and filtered observe. In the new shape, createViewModel performs the two getInstance calls in the same order and initViews then stores the state. The single activity lookup happens at the point where the first one happened, and the DAO observe follows it. The layout manager is still installed before createAdapter runs, so TreeViewSettings is still built after it. The filtered observe is still last, after searchAdapter is assigned, which resultsObserver relies on.

Edge cases behave as before. If the search view's context does not resolve to a ComponentActivity, today the first findActivity call fails after the state is already stored on the view. With one lookup at that same spot, it fails at exactly the same moment with the same state already set. The one-argument constructor never calls initViews, and that stays so. TreeView builds the container that way and gets a container with all fields null, just as now. The binding class and the Kotlin collector get containers inflated from XML, which go through the two-argument constructor and keep receiving fully wired views.

Reading viewModel.database.conversationsDao instead of the old local repository is safe. The old code assigned the field's value straight into a ConversationsRepository variable, so the field is that type or a subtype and conversationsDao is reachable through it. No import changes: List, ArrayList, K_2, TreeViewSettings and ConversationsRepository are all still used, now inside the helpers.

As an example, take a container inflated inside an activity. Under the present lines, one initViews call makes five getContext calls on the search view and two findActivity calls, both returning the same activity A. The DAO observer and the filtered observer are both registered against A. Under the new lines, the same call makes one getContext call on the search view and one findActivity call returning A. Both observers are still registered against A, the adapter still has stable ids, an empty conversations list, null listeners and fresh settings, and the state still holds three distinct K_2 instances.

A test should pin down the observable wiring rather than the call counts. After constructing through the two-argument constructor under an activity, searchView.viewModel should be non-null, with allConversations, unreadCount and filteredConversations being distinct non-null objects and database set. searchView.searchAdapter should be the same object as the view's adapter, report stable ids and have non-null settings and an empty conversations list. Both LiveData sources should have an active observer tied to the activity. A second container should get its own state object, not a shared one. Constructing through the one-argument constructor should still leave searchView null.

Nothing about stored data, layouts or resources changes. The same layout, the same view ids and the same drawable are used, and the public fields and both constructors keep their signatures. This keeps the change a pure restructuring of initViews.

@@ -47,6 +47,19 @@
         int availableHeight = displayMetrics.heightPixels;
     }
 
+    private static ConversationsState createViewModel(Context context) {
+        // Each container gets its own state object with three new K_2 fields; only the repository
+        // is obtained through getInstance.
+        ConversationsState viewModel = new ConversationsState();
+        viewModel.allConversations = new K_2<>();
+        viewModel.unreadCount = new K_2<>();
+        viewModel.filteredConversations = new K_2<>();
+        // This repository is also the source of the conversations that initViews observes.
+        viewModel.database = ConversationsRepository.getInstance(context);
+        NotificationDao.getInstance(context);
+        return viewModel;
+    }
+
     public final void initViews(){
         inflate(getContext(), R.layout.view_search_conversations, this);
         titleText = findViewById(R.id.query);
@@ -58,43 +71,37 @@
         searchView.countText = countText;
         searchView.emptyText = emptyText;
         Context searchContext = searchView.getContext();
-        // Each container gets its own state object with three new K_2 fields; only the repository
-        // is obtained through getInstance.
-        ConversationsState viewModel = new ConversationsState();
-        viewModel.allConversations = new K_2<>();
-        viewModel.unreadCount = new K_2<>();
-        viewModel.filteredConversations = new K_2<>();
-        // This repository is also the source of the conversations observed a few steps below.
-        ConversationsRepository repository = viewModel.database = ConversationsRepository.getInstance(searchContext);
-        NotificationDao.getInstance(searchContext);
+        ConversationsState viewModel = createViewModel(searchContext);
         searchView.viewModel = viewModel;
         // The view's context must resolve to a ComponentActivity, which owns the observation
-        // lifecycle.
-        ComponentActivity context = ActivityUtils.findActivity(searchView.getContext());
-        repository.conversationsDao.getConversations().observe(context, new UnreadCountObserver(viewModel));
-        searchView.getContext();
+        // lifecycle of both observers registered here; it is resolved once and reused.
+        ComponentActivity activity = ActivityUtils.findActivity(searchContext);
+        viewModel.database.conversationsDao.getConversations().observe(activity, new UnreadCountObserver(viewModel));
         CustomLayoutManager layoutManager = new CustomLayoutManager();
         searchView.setLayoutManager(layoutManager);
+        ConversationsAdapter conversationsAdapter = createAdapter(searchContext);
+        searchView.searchAdapter = conversationsAdapter;
+        searchView.setAdapter(conversationsAdapter);
+        // Registered last, after searchAdapter is assigned, because resultsObserver dereferences
+        // that field on every change.
+        viewModel.filteredConversations.observe(activity, searchView.resultsObserver);
+        Context context2 = getContext();
+        Drawable dividerLine = ContextColors.getDrawable(context2, R.drawable
+                .divider_line);
+        LineDividerDecoration dividerDecoration = new LineDividerDecoration(dividerLine);
+    }
+
+    private static ConversationsAdapter createAdapter(Context context) {
         List<ConversationWithMessages> conversations = new ArrayList<>();
         ConversationsAdapter conversationsAdapter = new ConversationsAdapter();
         conversationsAdapter.longClickListener = null;
         conversationsAdapter.selectionChecker = null;
         conversationsAdapter.conversations = conversations;
-        Context preferencesContext = searchView.getContext();
-        TreeViewSettings settings = new TreeViewSettings(preferencesContext);
-        conversationsAdapter.settings = settings;
-        // Stable ids must be set before setAdapter registers its observer on the adapter.
+        conversationsAdapter.settings = new TreeViewSettings(context);
+        // Stable ids must be set before setAdapter registers its observer on the adapter, so the
+        // adapter is returned with them already enabled.
         conversationsAdapter.setHasStableIds(true);
-        searchView.searchAdapter = conversationsAdapter;
-        searchView.setAdapter(conversationsAdapter);
-        ComponentActivity activity = ActivityUtils.findActivity(searchView.getContext());
-        // Registered last, after searchAdapter is assigned, because resultsObserver dereferences
-        // that field on every change.
-        searchView.viewModel.filteredConversations.observe(activity, searchView.resultsObserver);
-        Context context2 = getContext();
-        Drawable dividerLine = ContextColors.getDrawable(context2, R.drawable
-                .divider_line);
-        LineDividerDecoration dividerDecoration = new LineDividerDecoration(dividerLine);
+        return conversationsAdapter;
     }
 
     public SearchConversationsContainer(Context context) {
